A mistyped column name in the audit report task is only noticed after all the audits have been fetched, so the run does its expensive work and then fails with an error that doesn't list the accepted names. Column names must also match exactly, and a space after a comma is enough to break them, while the event status is forgiving. Please have the event status and column list checked together before any audits are read, report every mistake at once with the allowed values, accept column names regardless of case or surrounding spaces, and reject a column list that names no column.

The run has two text settings that must turn into enum constants: the event status and the list of columns. The present code treats them very differently. The status is parsed right after the recipients are resolved, before the "Finding audits" message. The columns are parsed inside the argument list of buildAuditReport, which comes after the "Found audits" message. So the column list, the setting most likely to contain a typo because it holds several names, is the last one looked at.

That ordering is the main problem. By the time getColumnTypes runs, the audits are already in memory and their total has been logged. A single wrong letter in a column name throws all of that away. Nothing about parsing the columns depends on the audits, so there is no reason for it to wait. It can happen as soon as the parameters are available.

The second problem is uneven tolerance. The status is trimmed and upper-cased, which is how the default "ALl" ends up as ALL. The columns only get a blank check, and each remaining entry goes straight to ColumnType::valueOf. People naturally write a space after a comma, and that is enough to make the run fail. Someone who has learned that the status accepts any case has good reason to expect the same of the column names.

The third problem is what the failure says. valueOf complains about the one name it could not find and stops there. It does not say which parameter the name came from, nor what would have been accepted. If the status and two columns are all wrong, the person fixing the task needs three runs to find out, and each run that gets past the status fetches the audits again.

I want both settings read at the point where the status is read today, with mistakes collected rather than thrown one at a time. Each parser receives a list of problems and adds to it. After both have run, a single check throws an IllegalArgumentException if the list has anything in it. That keeps execute short, and it guarantees that no null status or partial column list ever reaches the audit service or the Excel builder.

The smallest alternative is to move the getColumnTypes call up and add a trim. That fixes the wasted fetch and the stray space, but valueOf would still stop at the first bad name and still give no hint about the valid ones. Wrapping valueOf in a catch for every entry would work too, but it uses exceptions for ordinary lookups. Searching the enum's constants by name is more direct, and the same constants supply the list of allowed values.

For the lookup I compare names with equalsIgnoreCase after trimming. A status that resolves today by trimming and upper-casing still resolves to the same constant. A column name that matches exactly today still matches, unless ColumnType has two constants that differ only in case, which is very unlikely in an enum but still worth a glance. A side benefit is that the status no longer depends on toUpperCase with the server's default locale, which can turn a plain "i" into a different letter.

Take columnTypes as "X, Y", with X and Y standing for two real constants. Today the split gives "X" and " Y", both survive the blank check, and valueOf(" Y") throws after the audits have been fetched. With the new parsing, " Y" is trimmed, both constants are found, and the list passed to buildAuditReport is X followed by Y. Lower-case "x,y" gives the same list, where today it fails.

Now take an event status of "ALLL" together with "X,Z,Q", where neither Z nor Q exists. Today the run fails on the status alone and says nothing about the columns. Afterwards one exception covers both: it begins with "Invalid audit report parameters: ", says that eventStatusParam 'ALLL' is unknown, and, after a semicolon, says that columnTypes has the unknown names [Z, Q]. Each part ends with its allowed values. No audit is read in that run.

Empty input needs a decision. A null status or a null column list currently ends in a NullPointerException, which tells an administrator nothing, and both become ordinary reported problems. A list such as "," is different: split on a lone comma gives no entries, so today the builder is handed an empty list and the job carries on. A report with no columns has no use, so I treat that as a mistake as well. This is a deliberate change in outcome, so it belongs in the request.

Blank entries between real names stay harmless. "X,,Y" yields X and Y today and must continue to do so, because a saved task may well contain a doubled or trailing comma. Order is preserved too, since the loop adds constants as it meets them, and a name listed twice still yields two columns. I see no reason to remove duplicates here, because that would alter reports that already work.

I leave the recipient check where it is, ahead of the new one. It has its own service and takes the task log, and it probably raises its own error, so folding it into the same message would mean guessing at how it behaves. A run with bad recipients therefore probably still stops there first. That is acceptable, because nothing expensive has happened by that point either. The types and category settings are likewise resolved by the audit service, so I do not interpret them here.

The signature of execute stays as it is, so the scheduler's parameter binding is not affected. What shifts is the kind of failure: a null status or column list gives an IllegalArgumentException instead of a NullPointerException, and the text for an unknown name is new. Several comments describe the old behaviour, namely the file header, the Javadoc on execute, the note about trimming the status and the note about column order. They all need to agree with the new flow.

A test should pin down the ordering first: with an unknown column name, the audit service is never asked for audits, and the exception names the bad entry. A second case gives a wrong status and a wrong column together and expects both in one message. Others should cover mixed case and padded column names arriving at the builder in the listed order, "X,,Y" still working, and "," being refused. The "ALl" status is worth keeping as a case of its own, since it is the default.

@@ -1,7 +1,8 @@
 /*
  * Defines and runs a scheduled job that emails an Excel report of audit events. definition
  * registers the task id and its parameters with the scheduler. execute receives those parameter
- * values, validates and resolves the recipients, and parses the event status. It then fetches
+ * values, validates and resolves the recipients, and checks the event status and the column list
+ * together, so that a mistyped name stops the run before any audit is read. It then fetches
  * audits for the chosen types or category within the day offset, writes them into a temporary
  * spreadsheet using the selected columns, and mails that file. The temporary file is created
  * before any work starts and is deleted in a finally block, whether the run succeeds or fails.
@@ -27,6 +28,7 @@
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.util.TempFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Returns a summary holding the audit total. Any exception is logged to the task log and
-     * rethrown.
+     * Returns a summary holding the audit total. An unusable event status or column list is
+     * rejected with an IllegalArgumentException that names every problem found in the two, before
+     * any audit is fetched. Any exception is logged to the task log and rethrown.
      */
     public String execute(@Param String recipientType,
                           @Param String recipient,
@@ -150,11 +153,13 @@
             taskLog.debug("Start task: " + scheduledTaskInfo.getName());
             recipientService.validRecipients(taskLog, recipient, recipientType);
             List<String> recipients = recipientService.getRecipientsEmails(recipient, recipientType);
-            // Trimming and upper-casing lets mixed-case or padded input match a constant name; for
-            // example, the default "ALl" becomes "ALL". An unknown name makes valueOf throw
-            // IllegalArgumentException, and a null parameter throws NullPointerException. The
-            // catch block logs either one and rethrows it.
-            EventStatus eventStatus = EventStatus.valueOf(eventStatusParam.trim().toUpperCase());
+            // Both settings are read before the audits are fetched, because the fetch can cover up
+            // to MAX_EXCEL_ROWS_LIMIT audits and is wasted when a name turns out to be mistyped.
+            // The parsers add to the list instead of throwing, so one run reports every mistake.
+            List<String> problems = new ArrayList<>();
+            EventStatus eventStatus = parseEventStatus(eventStatusParam, problems);
+            List<ColumnType> columns = parseColumnTypes(columnTypes, problems);
+            rejectProblems(problems);
             taskLog.debug("Finding audits");
             List<AuditTypes> audits = auditService.getAuditTypes(auditTypes, auditCategory);
             // The same limit caps the rows given to the Excel builder. result.getTotal() is the
@@ -163,9 +168,9 @@
             taskLog.debug("Found audits: " + result.getTotal());
             taskLog.debug("Create temporary excel file: " + tempFile.getFile().getAbsolutePath());
             ExcelBuilder excelBuilder = new ExcelBuilder(userService);
-            // Columns appear in the order that getColumnTypes produces, which is the order they
+            // Columns appear in the order that parseColumnTypes produces, which is the order they
             // were listed in the parameter.
-            excelBuilder.buildAuditReport(result.getData(), getColumnTypes(columnTypes), tempFile.getFile());
+            excelBuilder.buildAuditReport(result.getData(), columns, tempFile.getFile());
             taskLog.debug("Send email to: " + recipients);
             // The attachment is passed by its path, so the file must still exist while sending
             // runs. That is why deletion is left to the finally block. The returned text is only
@@ -187,16 +192,71 @@
     }
 
     /**
+     * Finds the EventStatus named by the parameter; for example, the default "ALl" gives ALL. When
+     * the value is empty or unknown, a problem is added to the list and null is returned.
+     */
+    private EventStatus parseEventStatus(String value, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add("eventStatusParam is empty, " + describeAllowed(EventStatus.class));
+            return null;
+        }
+        EventStatus eventStatus = findConstant(EventStatus.class, value);
+        if (eventStatus == null) {
+            problems.add("eventStatusParam '" + value + "' is unknown, " + describeAllowed(EventStatus.class));
+        }
+        return eventStatus;
+    }
+
+    /**
      * Splits the comma-separated list, drops blank entries and maps each remaining entry to a
-     * ColumnType by its exact constant name. For example, "X,,Y" yields the constants for X and Y.
-     * Entries are not trimmed, so " Y" is kept and makes valueOf throw. A null argument fails at
-     * split with NullPointerException.
-     */
-    private List<ColumnType> getColumnTypes(String columns) {
-        return Stream.of(columns.split(","))
-                .filter(StringUtils::isNotBlank)
-                .map(ColumnType::valueOf)
-                .collect(Collectors.toList());
+     * ColumnType, keeping the listed order. For example, "X,, y" yields the constants for X and Y.
+     * All unknown names are added to the problems as one entry. A list that names no column at all
+     * is a problem too.
+     */
+    private List<ColumnType> parseColumnTypes(String value, List<String> problems) {
+        List<ColumnType> columns = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : StringUtils.defaultString(value).split(",")) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            ColumnType column = findConstant(ColumnType.class, name);
+            if (column == null) {
+                unknownNames.add(name.trim());
+            } else {
+                columns.add(column);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            problems.add("columnTypes has unknown names " + unknownNames + ", " + describeAllowed(ColumnType.class));
+        } else if (columns.isEmpty()) {
+            problems.add("columnTypes names no column, " + describeAllowed(ColumnType.class));
+        }
+        return columns;
+    }
+
+    private void rejectProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid audit report parameters: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks a constant up by name, ignoring case and surrounding spaces. Returns null when there is
+     * no such constant.
+     */
+    private <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        String wanted = name.trim();
+        return Stream.of(type.getEnumConstants())
+                .filter(constant -> constant.name().equalsIgnoreCase(wanted))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private <E extends Enum<E>> String describeAllowed(Class<E> type) {
+        return "allowed values: " + Stream.of(type.getEnumConstants())
+                .map(constant -> constant.name())
+                .collect(Collectors.joining(", "));
     }
 
 }
